When a server request fails during registration, the user gets a generic error and the cause is lost. The email, username and PESEL uniqueness checks and the cash source loading throw the error away, and a failed final submission is not logged either. This makes it impossible to tell a timeout from a parsing problem or a bug.

Every failed request on this screen should leave a warning in the Android log that tells which request failed, on which step, whether the screen was attached, and what kind of error it was. Nothing the user typed, nor any server message, may reach the log. What the user sees must not change.

The registration wizard talks to the server in five places, and each of them has an error callback. In the email, username and PESEL checks, the callback receives a Throwable as the implicit `it` and never touches it: the lambda only calls `hideLoading` and `showUnknownError`. `onCashSourceOptionsError` has a named `error` parameter, but its own comment admits that the error is not used. So four of the five failures vanish the moment they arrive.

The fifth, `onRegistrationError`, does look at its error in order to decide what to tell the user, but it writes nothing to the log. That matters most here, because the final submission sends the input of all three steps. A developer with a device attached finds no trace of why the submission failed, although the user has just completed the whole form.

The three uniqueness lambdas are identical, and each would need the same logging call. Instead of repeating it three times, I give them one handler, `onUniquenessCheckError`, which takes the name of the check and the error, logs, and then runs the same `sendToView` block as today. The order of the two view calls stays as it is. The cash source and submission handlers already exist as functions, so each gets one call to the shared `logRequestFailure` at the top.

The obvious way to log is to pass the Throwable itself to `Log.w`, and I decide against it for two reasons. The first is privacy. That overload prints the exception message, and a comment in `onRegistrationError` says that some messages come from the server. Such a message may well repeat the email or username, and a PESEL number is an identity number that has no place in a device log. The second reason is that Android suppresses the stack trace of an `UnknownHostException` in that overload, so being offline, a very ordinary failure, would be reported poorly.

Therefore `describeError` builds the text itself. It walks the cause chain from the outermost error inwards and writes the class name of each link, followed by the first stack frame if there is one. That is enough to separate a timeout from a parsing failure or a null pointer, and it carries none of the message text. The price is that details which live only in a message, such as an HTTP status, probably do not show up. I accept that, because the alternative is to guess which messages are safe.

The walk needs a bound. A cause chain can be long, and a badly built one can even be circular, in which case an unbounded `generateSequence` would never end. `MAX_LOGGED_CAUSES` is 5, so at most five links are written. An error with no cause gives a single link, and an error without stack frames gives just its class name, because `firstOrNull` covers the empty array.

Besides the error, each line carries `viewModel.currentStep` and whether `view` is non-null. The second value is useful because these callbacks can arrive while the screen is detached, and a message the user sees late or not at all is easier to explain when the log says so. Both values are read when the failure arrives and not when the request starts. If the user has moved back in the meantime, the step is the one they are on now, while the request name still identifies what failed.

Take the email check on step 1 with a view attached, failing with a `java.net.SocketTimeoutException` that has no stack frames. Under the present lines, loading is hidden, the unknown error is shown and the log stays empty. Under the new lines the same two view calls happen, and the log also holds the warning `email uniqueness check failed: step=1, viewAttached=true, error=java.net.SocketTimeoutException`.

Now take the submission with `currentStep` at 3 and no view attached, failing with a `java.lang.RuntimeException` whose cause is a `java.net.UnknownHostException`, again without frames. Today `onRegistrationError` goes straight to `runWithViewAttached` and logs nothing. With the change it first writes `registration failed: step=3, viewAttached=false, error=java.lang.RuntimeException <- java.net.UnknownHostException`, and then makes the same `runWithViewAttached` call. I log before that call so that the line does not depend on when, or whether, the view block runs.

I use the warning level for all five. A failed request is something the screen recovers from, so an error level would overstate it, and a debug level is too easily filtered out. An answer of false from a uniqueness check is a normal result and not a failure, so it stays unlogged. The tag is the class name, which has 21 characters and fits the 23 that older Android versions allow.

Nothing changes for callers. `RegistrationActivity` builds the presenter through its constructor, which keeps its parameters, and everything new is private. The only new import is `android.util.Log`, which belongs to the platform just like the `Handler` import beside it. One comment has to change as well, because the remark in `onCashSourceOptionsError` that the error is not used stops being true.

A test should let each of the five requests fail and check that one warning is written with the right request name, and that the view receives the same calls as before. The most valuable case is an error whose message contains an email address and a PESEL number, with an assertion that neither appears in the logged text. A circular cause chain should produce exactly five links. It still has to be checked how local unit tests here deal with Android classes, since the stubbed `Log` throws on a plain JVM unless it is mocked or default return values are enabled.

@@ -10,6 +10,7 @@
 package pl.lorlalio.screen.registration
 
 import android.os.Handler
+import android.util.Log
 import pl.lorlalio.R
 import pl.lorlalio.base.BaseMVPPresenter
 import pl.lorlalio.common.provider.ResourcesProvider
@@ -35,6 +36,17 @@
          * result.
          */
         const val LOADING_DELAY = 200L
+
+        /**
+         * Log tag for this screen; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "RegistrationPresenter"
+
+        /**
+         * Most links of a cause chain that describeError writes; also ends the walk if the chain
+         * is circular.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     /**
@@ -98,10 +110,7 @@
         viewModel.checkEmailUniqueRequest = communicationService.checkEmailUnique(viewModel.firstStepInput.email)
                 .compose(RxTransformers.applySingleIoSchedulers())
                 .subscribe({ onEmailUniqueResult(it) },
-                        { sendToView { view ->
-                            view.hideLoading()
-                            showUnknownError(view)
-                        } })
+                        { onUniquenessCheckError("email", it) })
     }
 
     /**
@@ -111,10 +120,7 @@
         viewModel.checkUsernameUniqueRequest = communicationService.checkUsernameUnique(viewModel.firstStepInput.username)
                 .compose(RxTransformers.applySingleIoSchedulers())
                 .subscribe({ onUsernameUniqueResult(it) },
-                        { sendToView { view ->
-                            view.hideLoading()
-                            showUnknownError(view)
-                        } })
+                        { onUniquenessCheckError("username", it) })
     }
 
     private fun validatePeselUnique() {
@@ -124,10 +130,7 @@
         viewModel.checkUsernameUniqueRequest = communicationService.checkPeselUnique(viewModel.secondStepInput.peselNumber)
                 .compose(RxTransformers.applySingleIoSchedulers())
                 .subscribe({ onPeselUniqueResult(it) },
-                        { sendToView { view ->
-                            view.hideLoading()
-                            showUnknownError(view)
-                        } })
+                        { onUniquenessCheckError("PESEL", it) })
     }
 
     private fun loadCashSourceOptions() {
@@ -226,8 +229,44 @@
         }
     }
 
+    /**
+     * Describes an error by the types in its cause chain, outermost first, each with its first
+     * stack frame if it has one. Messages are left out on purpose, since a server message may
+     * repeat the email, username or PESEL number that was sent.
+     * Example without stack frames: java.lang.RuntimeException <- java.io.IOException
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { link ->
+                    val origin = link.stackTrace.firstOrNull()
+                    if (origin == null) link.javaClass.name else "${link.javaClass.name} at $origin"
+                }
+    }
+
+    /**
+     * Logs a failed request with the step and view state at the time of the failure. The error is
+     * not handed to Log itself, because Log would print its message.
+     */
+    private fun logRequestFailure(requestName: String, error: Throwable) {
+        Log.w(TAG, "$requestName failed: step=${viewModel.currentStep}, " +
+                "viewAttached=${view != null}, error=${describeError(error)}")
+    }
+
+    /**
+     * Shared by the email, username and PESEL checks; checkName only tells them apart in the log.
+     */
+    private fun onUniquenessCheckError(checkName: String, error: Throwable) {
+        logRequestFailure("$checkName uniqueness check", error)
+        sendToView { view ->
+            view.hideLoading()
+            showUnknownError(view)
+        }
+    }
+
     private fun onCashSourceOptionsError(error: Throwable) {
-        // The error itself is not used; a generic message is shown.
+        logRequestFailure("cash source options request", error)
+        // The user only gets a generic message; the kind of error goes to the log.
         sendToView { view -> showUnknownError(view) }
     }
 
@@ -259,6 +298,8 @@
     }
 
     private fun onRegistrationError(error: Throwable) {
+        // Logged first, so the entry does not depend on a view being attached.
+        logRequestFailure("registration", error)
         runWithViewAttached({
             view?.hideLoading()
             // Server messages from ForbetCommunicationException are shown as is; any other error
